When a bill is opened from a list, the mutex lock taken for it can be left with nobody to release it. This happens when the page opens by plain URL, when the page never comes up, or when opening fails with an exception. A page opened in a new browser tab is still told that it owns a lock that has just been released.

The lock should pass only to a page that can really take it over, and be given up in every other case. Otherwise a record may stay blocked for other users. Exceptions should still reach the caller unchanged.

The list open path takes a mutex lock before it knows whether a page will appear to look after it. From then on the lock needs exactly one owner: either this operation or the page it opens. The present code never states that rule. It makes three separate decisions in `invokeListOperation`, and together they miss some outcomes and contradict each other in one.

The contradiction is the new browser tab. When the show type is `ShowType.NewBrowserPage`, the code calls `MutexHelper.release` straight away. The next condition asks only whether `isMutexLocked && existMutexNetGroup` holds, and the release changes neither value in these lines. So if the listeners left the key and form id alone, the code goes on to write `MUTEX_ENTITY_KEY`, `MUTEX_OBJ_ID` and `MUTEX_OPER_KEY` into the parameter. The opened page is then told about a lock that no longer exists.

Take `pkValue` as 100L with the lock held and a new browser tab. Today the lock on "100" is released and the parameter still carries `MUTEX_OBJ_ID` as "100". With the new flow the lock is released, the method returns, and none of the three parameters is set. A page that reads them probably assumes it is protected, so leaving them out is the honest signal.

The second gap is the show type of null. The form is then opened with `openUrl("?formId=" + parameter.getFormId())`, and that URL carries the form id and nothing else. With the same key 100L, today's code puts the mutex values into a parameter that never travels, and it releases nothing. The new code sees the null show type while settling the lock and releases "100" before the URL is opened.

The third gap sits in `showForm`. After asking the view to show the form, it checks `SessionManager.getCurrent().existView(pageId)` and calls `doFailShowForm` when no such page exists. The hook's body is empty by default, so a lock already handed to that page stays held although the page never came up. This is the one place that knows the hand-over failed, so the release belongs there, just ahead of the hook.

The fourth gap is exceptions. A before-show listener is foreign code and can throw, and so can the work that follows it. At present nothing in `invokeListOperation` reacts to that, so a lock held at that moment survives the failed operation. The surrounding framework may clean up in some such cases, which still has to be checked. A second release of the same key is probably harmless, but I would confirm that too.

I could patch each gap with another condition, but that would spread the same ownership question over even more branches. `isMutexLocked` alone cannot answer it, because it says that a lock was taken and not where it is now. I also don't want to reset that inherited field, since code outside this flow may read it. A small private state fits better: nothing to settle, held by the operation, or handed over to the page.

With that state, `releaseListLock` becomes safe to call from any exit. It does nothing when there is nothing to settle, and it marks the lock as settled before calling `MutexHelper.release`, so a later failure cannot trigger a second attempt. The cancel branch, the failed page and the exception path can all use it without repeating the two-flag condition. `showForm` stays a protected method with the same signature, and outside the list flow the state keeps its initial value, so the extra call does nothing there.

Where the lock is settled matters. The comparison of key and form id has to run after the listeners, because they may change either value. It also has to run before `changeFormIdByBillType`, because that method may set a different form id for the very same bill. If I moved the decision to the end, a bill whose type maps to form "b" while the parameter holds "a" would look altered and lose its lock. So I keep the decision where it is now, and a later failure takes the lock back.

The new-tab release is unconditional today, and I keep it that way. It runs even when this operation holds no lock, and narrowing it would be a separate behaviour change. It therefore calls `MutexHelper.release` directly instead of going through the state-guarded helper. If `existView` then reports no page for the new tab, `doFailShowForm` still runs, but the state is already settled and no second release follows.

For the exception path I catch `RuntimeException | Error`, release, and rethrow the same object. A plain finally block would let a failing release replace the original error, so a runtime exception from the release is attached as suppressed instead. One trade-off remains. If the view's own `showForm` registers the page and then throws, that page loses its lock. I accept this because the operation has failed from the caller's side, and a stranded lock is the worse result.

To make room for this I split the method by responsibility: building the parameter, opening the bill, and settling the lock. The present code casts to `BillShowParameter` unconditionally right after getting the parameter, so the later `instanceof` check around `routeKey` can never be false. Typing the variable once removes the repeated casts, and both route values are still copied under the same `routeKey` condition. `checkParameterChange` returns true when nothing changed, which reads backwards, so the private method gets a name that matches its result.

`DefaultBillFormOperate` tests whether the running class is a `View` and whether its options contain `isListViewOp4Mutex`, so locking for list opens already treats this class and its subclasses specially. Subclasses that inherit the list flow get the corrected handling with it. One that replaces `showForm` without calling the inherited version will not get the failed-page release, though it still gets the URL, new-tab and exception handling. The parameter passed to `doFailShowForm` can still hold the mutex values, so the hook's comment should say that the lock is already gone.

Tests should count the releases and read the parameter for each outcome, with the lock held on 100L. An ordinary page that opens gets the three values and causes no release. A cancelled show, a changed key, a null show type and a page missing after `showForm` each cause one release. A new tab causes one release and carries none of the values. A throwing listener causes one release, and the caller receives that same exception. With no lock held, only the new tab should call release at all.

@@ -3,8 +3,10 @@
  * initPkValue takes the focused row's key and may derive billStatus from the stored status value.
  * invokeListOperation then builds the show parameter, runs the before-show listeners, hands over
  * or releases the mutex lock, may switch the form id by bill type, and opens the page through
- * showForm. From a bill form, invokeBillOperation switches the form in place to view status and
- * reloads the data. When the form is in edit status with unsaved changes, it first asks for
+ * showForm. The lock goes only to a page that can take it over, and the operation releases it
+ * itself when no such page comes up. From a bill form, invokeBillOperation switches the form in
+ * place to view status and reloads the data. When the form is in edit status with unsaved
+ * changes, it first asks for
  * confirmation, and confirmCallBack finishes the switch. Subclasses reuse this flow by overriding
  * getOperationStatus.
  */
@@ -87,6 +89,20 @@
     private static final String BILL_STATUS = "billstatus";
 
     /**
+     * Tells who has to release the mutex lock while a bill is being opened from a list.
+     */
+    private enum ListLockState {
+        // Nothing to settle: no lock was taken, or it has already been released.
+        NONE,
+        // This operation holds the lock and has to release it or hand it over.
+        HELD,
+        // The lock was passed to the page being opened through its custom params.
+        HANDED_OVER
+    }
+
+    private ListLockState listLockState = ListLockState.NONE;
+
+    /**
      * Target status of the operation. It is also tested in initPkValue: while it is VIEW, the
      * stored bill status is never read.
      */
@@ -184,14 +200,35 @@
         }
     }
 
+    /**
+     * Opens the bill from a list and makes sure that a lock held for it does not outlive a failed
+     * opening.
+     */
     private void invokeListOperation() {
+        listLockState = isMutexLocked && existMutexNetGroup ? ListLockState.HELD : ListLockState.NONE;
+        try {
+            openBillFromList();
+        } catch (RuntimeException | Error e) {
+            // After a failure no page can be relied on to release the lock, so it is given up
+            // here. The caller still gets the original failure.
+            try {
+                releaseListLock();
+            } catch (RuntimeException releaseError) {
+                e.addSuppressed(releaseError);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the show parameter for the bill, before any listener has seen it.
+     */
+    private BillShowParameter createListShowParameter() {
         // 0.得到showParameter；
-        FormShowParameter parameter = OperateUtil.getShowParameter(getEntityId(), getViewBillFormId(), getPermissionEntityId(), getOperationStatus(), getView());
-        // The key as text, used as the mutex object id. A null key becomes the text "null".
-        String objId = String.valueOf(pkValue);
+        BillShowParameter parameter = (BillShowParameter) OperateUtil.getShowParameter(getEntityId(), getViewBillFormId(), getPermissionEntityId(), getOperationStatus(), getView());
         parameter.setCloseCallBack(closeCallBack);
-        ((BillShowParameter) parameter).setPkId(pkValue);
-        ((BillShowParameter) parameter).setBillStatus(billStatus);
+        parameter.setPkId(pkValue);
+        parameter.setBillStatus(billStatus);
         // 获取customParam中的数据
         Object billTypeIds = getView().getFormShowParameter().getCustomParam("billTypeIds");
         // Only a String value of billTypeIds is passed on to the page being opened.
@@ -199,6 +236,12 @@
             parameter.setCustomParam("billTypeIds", billTypeIds);
         }
 
+        return parameter;
+    }
+
+    private void openBillFromList() {
+        BillShowParameter parameter = createListShowParameter();
+
         // 执行before事件
         for (Consumer<FormShowParameter> consumer : beforeShowBillListeners) {
             // Listeners may change the parameter or cancel the show, and the checks below act on
@@ -207,49 +250,28 @@
         }
 
         if (isCancelShowBill()) {
-            // If the show is cancelled, the lock is released only when this operation holds it and
-            // a mutex net group exists.
-            if (isMutexLocked && existMutexNetGroup) {
-                MutexHelper.release(getEntityId(), getMutexOperateKey(), objId);
-            }
-            return;
-        }
-
-        // 在新浏览器页面打开时释放锁
-        if (parameter.getOpenStyle().getShowType() == ShowType.NewBrowserPage) {
-            // A page opened in a new browser tab never receives the lock, so it is released here
-            // whether or not it was held.
-            MutexHelper.release(getEntityId(), getMutexOperateKey(), objId);
-        }
-
-        if (isMutexLocked && existMutexNetGroup) {
-            // The lock is handed to the opened page through custom params only when the listeners
-            // left the key and the form id unchanged; otherwise it is released.
-            boolean unchanged = checkParameterChange((BillShowParameter) parameter);
-            if (unchanged) {
-                parameter.setCustomParam("MUTEX_ENTITY_KEY", getEntityId());
-                parameter.setCustomParam("MUTEX_OBJ_ID", objId);
-                parameter.setCustomParam("MUTEX_OPER_KEY", getMutexOperateKey());
-            } else {
-                MutexHelper.release(getEntityId(), getMutexOperateKey(), objId);
-            }
-        }
-        if (parameter instanceof BillShowParameter) {
-            // routeKey and ArchiveKey are copied together, keyed only on whether the option
-            // contains routeKey.
-            if (getOption().containsVariable("routeKey")) {
-                BillShowParameter billShowParameter = (BillShowParameter) parameter;
-                billShowParameter.setRouteKey((String) getOption().getVariableValue("routeKey"));
-                billShowParameter.setArchiveKey((String) getOption().getVariableValue("ArchiveKey"));
-            }
+            // No page will be opened, so a lock held by this operation is released.
+            releaseListLock();
+            return;
+        }
+
+        // Must run before changeFormIdByBillType, which may set another form id for the same bill.
+        settleListLock(parameter);
+
+        // routeKey and ArchiveKey are copied together, keyed only on whether the option contains
+        // routeKey.
+        if (getOption().containsVariable("routeKey")) {
+            parameter.setRouteKey((String) getOption().getVariableValue("routeKey"));
+            parameter.setArchiveKey((String) getOption().getVariableValue("ArchiveKey"));
         }
         // 修改视图ID
-        changeFormIdByBillType((BillShowParameter) parameter);
+        changeFormIdByBillType(parameter);
 
         // 显示表单
         if (parameter.getOpenStyle().getShowType() == null) {
-            // With no show type, the form is opened by URL from its form id, and the page id and
-            // lock handling in showForm are skipped.
+            // With no show type, the form is opened by URL from its form id alone, and showForm is
+            // skipped. Custom params do not travel with the URL, so settleListLock has already
+            // released the lock.
             getView().openUrl("?formId=" + parameter.getFormId());
         } else {
             showForm(parameter);
@@ -340,7 +362,47 @@
         return null;
     }
 
-    private boolean checkParameterChange(BillShowParameter parameter) {
+    /**
+     * Decides, once the listeners have run, whether the page being opened takes over the lock. The
+     * lock is handed over only when the page receives the custom params and shows the bill that
+     * was locked; otherwise it is released.
+     */
+    private void settleListLock(BillShowParameter parameter) {
+        ShowType showType = parameter.getOpenStyle().getShowType();
+        // 在新浏览器页面打开时释放锁
+        if (showType == ShowType.NewBrowserPage) {
+            // A page opened in a new browser tab never receives the lock, so it is released here
+            // whether or not it was held, and the page is not told about it.
+            listLockState = ListLockState.NONE;
+            MutexHelper.release(getEntityId(), getMutexOperateKey(), String.valueOf(pkValue));
+            return;
+        }
+        if (listLockState != ListLockState.HELD) {
+            return;
+        }
+        if (showType == null || !isShowingLockedBill(parameter)) {
+            releaseListLock();
+            return;
+        }
+        parameter.setCustomParam("MUTEX_ENTITY_KEY", getEntityId());
+        parameter.setCustomParam("MUTEX_OBJ_ID", String.valueOf(pkValue));
+        parameter.setCustomParam("MUTEX_OPER_KEY", getMutexOperateKey());
+        listLockState = ListLockState.HANDED_OVER;
+    }
+
+    /**
+     * Releases the lock of a list opening, also when it was already handed over to a page that did
+     * not come up. Does nothing when there is no lock left to settle.
+     */
+    private void releaseListLock() {
+        if (listLockState == ListLockState.NONE) {
+            return;
+        }
+        listLockState = ListLockState.NONE;
+        MutexHelper.release(getEntityId(), getMutexOperateKey(), String.valueOf(pkValue));
+    }
+
+    private boolean isShowingLockedBill(BillShowParameter parameter) {
         // True when the listeners left both the key and the form id as this operation set them.
         return Objects.equals(parameter.getPkId(), pkValue) && Objects.equals(parameter.getFormId(), getViewBillFormId());
     }
@@ -416,6 +478,8 @@
 
         // 页面未打开时的处理
         if (!SessionManager.getCurrent().existView(pageId)) {
+            // The page that should have taken over the lock does not exist, so it is taken back.
+            releaseListLock();
             doFailShowForm(parameter);
         }
     }
@@ -499,7 +563,8 @@
 
     /**
      * Hook for pages that did not open. It does nothing by default and is visible only within the
-     * package.
+     * package. A lock handed over to the page has already been released at this point, even though
+     * the parameter may still carry the mutex custom params.
      */
     void doFailShowForm(FormShowParameter parameter) {
         // 扩展用的，默认无方法体
